Switching quality, video codec or audio in the player can silently undo a profile change made at the same moment. The reducer reads the current media profile once, builds the new profile from that snapshot, and then writes it with a compareAndSet retry loop. The retry only refreshes the rest of the UI state, so a concurrent change to another part of the profile is overwritten. The coin task then starts with that stale profile. Each media action should be applied to the profile actually being replaced, and the no-change check should use that same profile.

The default branch of `invoke` handles a `MediaAction`. It reads `mediaProfileState` from the state flow once, before any loop. It derives `newProfile` from that snapshot and compares the two. If they differ, it clears `failedKeys`, then enters a do/while loop that builds a `PlayerUiState.copy` and writes it with `compareAndSet`. The loop re-reads `value` on every attempt, so the rest of the UI state stays fresh. `newProfile`, however, is fixed before the loop and goes into every copy unchanged. The header comment says a copy built from a stale value is discarded and rebuilt. That holds for the surrounding state but not for the profile, which is exactly the field this branch exists to change.

The result is a lost update. Say the profile is quality 64, codec A and audio X. A `SetQuality` for 80 reads that profile and builds (80, A, X). Before its loop runs, a `SetAudio` for Y completes and the state now holds (64, A, Y). The first reducer's loop reads the fresh value, copies (80, A, X) into it, and the compareAndSet succeeds because nothing changed between its own read and write. Audio Y is gone. The `CoinTaskCoroutine` is started with (80, A, X), so the player is reconfigured with the old audio too. Under the new lines, the profile is rebuilt from whatever the loop just read, so the same sequence writes (80, A, Y) and the coroutine gets (80, A, Y).

The equality check has the same flaw. Suppose two `SetQuality` 80 actions race. The second can read a profile still at 64, decide a change is needed, and then write (80, A, X) over a state that already holds it. It clears `failedKeys` again and starts a second coroutine for a profile that is already in place. Once the comparison is made against the value being replaced, the second action sees equal profiles and returns `unit` without touching anything, which is what the existing comment promises.

The fix is to move the profile derivation, the null check and the equality check inside the do/while loop. Each of them then works on `playerUiState3.mediaProfileState`, the value the compareAndSet will compare against. I am pulling the three-way instanceof chain into a small private static helper that takes a profile and an action. Repeating that long conditional inline in a loop body would be hard to read. The helper keeps the same `copy$default` calls with the same masks 6, 5 and 3. The comment describing what each action replaces moves with it.

Another option would be to keep the derivation outside the loop and abort when the profile in the fresh value no longer equals the snapshot. That either drops the user's action or needs a second loop around the first, and it is just a clumsier form of recomputing inside the loop. Recomputing is cheap, since it is one copy of a small value.

`failedKeys.clear()` now runs inside the loop, just before the copy is built, instead of once before the loop. I want to keep the existing order, where keys are cleared before the new state is published, so a reader never sees the new profile with the old failed keys. Clearing on a retry is harmless because clearing is idempotent. In one narrow case a retry finds that another writer has already set the same profile. The keys were then cleared by an earlier attempt even though it ends as a no-op. That writer, if it went through this reducer, cleared them as well, so the outcome matches. No keys are cleared when the very first read already shows an equal profile, which preserves the documented "changes nothing" behaviour.

An action that is none of the three known types still reaches `Unreachable.noWhenBranchMatched()` and returns null. Its type never changes between retries, so this happens on the first pass, right after the first read, with no state written. That matches today's behaviour apart from the read now happening inside the loop.

The code after the loop stays as it is. It fetches the player, starts the coroutine only when a player exists, and returns `unit`. `newProfile` is now a local declared before the loop and assigned on every pass, so it is definitely assigned after the loop. The coroutine receives exactly the profile that was written. The streams comment stays, since `streamsForQuality` is still called per retry with the new quality id, and now that id comes from the freshly derived profile. Cases 0 and 1 need nothing. Case 0 already copies only the aspect ratio, which comes from the argument, so it has no derived field that can go stale. The header comment gets one sentence saying the media profile is rebuilt from the same value.

Callers construct the reducer with kinds 2, 0 and 1 and pass a single value, and none of that changes. The return values stay `unit` or null in the same cases.

A test should cover the interleaving. Put a profile into the state, apply `SetQuality` through a state flow whose first compareAndSet fails after another profile field has changed. Then assert that the stored profile keeps the changed field and the new quality id, and that the coroutine is started with that same profile. A second test should apply an action whose result equals the current profile, and check that `failedKeys` keeps its contents and the state object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a single value into a change of a PlayerViewModel's state, with the branch fixed by kind
  * at construction. State updates are compareAndSet loops on the view model's MutableStateFlow, so
- * a copy built from a stale value is discarded and rebuilt. A media action that changes the
+ * a copy built from a stale value is discarded and rebuilt. For a media action the new profile is
+ * rebuilt from that same value on every attempt as well. A media action that changes the
  * profile also clears the view model's failed keys. When a player exists, it then starts a
  * CoinTaskCoroutine with the player and the new profile in the view model scope.
  */
@@ -50,40 +51,49 @@
                 MediaAction action = (MediaAction) obj;
                 action.getClass();
                 MutableStateFlow atomicStateRef2 = playerViewModel.state;
-                MediaProfileState mediaProfileState = ((PlayerUiState) atomicStateRef2.getValue()).mediaProfileState;
-                // Each action replaces one part of the current profile: SetQuality the quality id,
-                // SetVideoCodec the codec and SetAudio the audio. Any other action gives null.
-                MediaProfileState newProfile = action instanceof SetQuality ? MediaProfileState.copy$default(mediaProfileState, ((SetQuality) action).qualityId, null, null, 6) : action instanceof SetVideoCodec ? MediaProfileState.copy$default(mediaProfileState, 0, ((SetVideoCodec) action).codec, null, 5) : action instanceof SetAudio ? MediaProfileState.copy$default(mediaProfileState, 0, null, ((SetAudio) action).audio, 3) : null;
-                if (newProfile == null) {
-                    // An action of any other type ends here and returns null instead of Unit, with
-                    // no state change.
-                    Unreachable.noWhenBranchMatched();
-                    return null;
-                }
-                // An action that reproduces the current profile changes nothing: no keys are
-                // cleared, no state is written and no coroutine is started.
-                if (!mediaProfileState.equals(newProfile)) {
+                Object value;
+                PlayerUiState playerUiState4;
+                MediaProfileState newProfile;
+                // The new profile is derived from the same state value that the compareAndSet
+                // replaces, so a profile change written concurrently is kept instead of being
+                // overwritten with a profile built from an earlier read.
+                do {
+                    value = atomicStateRef2.getValue();
+                    PlayerUiState playerUiState3 = (PlayerUiState) value;
+                    MediaProfileState mediaProfileState = playerUiState3.mediaProfileState;
+                    newProfile = applyAction(mediaProfileState, action);
+                    if (newProfile == null) {
+                        // An action of any other type ends here and returns null instead of Unit,
+                        // with no state change.
+                        Unreachable.noWhenBranchMatched();
+                        return null;
+                    }
+                    // An action that reproduces the current profile changes nothing: no keys are
+                    // cleared, no state is written and no coroutine is started.
+                    if (mediaProfileState.equals(newProfile)) {
+                        return unit;
+                    }
                     playerViewModel.failedKeys.clear();
-                    Object value;
-                    PlayerUiState playerUiState4;
-                    do {
-                        value = atomicStateRef2.getValue();
-                        PlayerUiState playerUiState3 = (PlayerUiState) value;
-                        int i = newProfile.qualityId;
-                        PlayData playData = playerViewModel.getPlayData();
-                        // Streams are recomputed for the new quality id on each retry, or left
-                        // empty when there is no play data. The new profile goes into the same
-                        // copy.
-                        playerUiState4 = PlayerUiState.copy(playerUiState3, 0L, 0L, null, 0, 0L, null, null, null, 0, 0, 0, null, false, null, null, false, false, false, null, null, playData != null ? Logger4.streamsForQuality(playData, i) : EmptyList.INSTANCE, null, newProfile, 0.0f, null, false, null, null, null, 0L, null, null, null, null, -20971521, 15);
-                    } while (!atomicStateRef2.compareAndSet(value, playerUiState4));
-                    MediaPlayerWrapper player = playerViewModel.getPlayer();
-                    // Without a player, only the state and the failed keys change.
-                    if (player != null) {
-                        InternalUtils.createDeferredWithDefaults(ComposeUtils.getViewModelScope(playerViewModel), null, null, new CoinTaskCoroutine(player, playerViewModel, newProfile, null), 3);
-                    }
+                    int i = newProfile.qualityId;
+                    PlayData playData = playerViewModel.getPlayData();
+                    // Streams are recomputed for the new quality id on each retry, or left
+                    // empty when there is no play data. The new profile goes into the same
+                    // copy.
+                    playerUiState4 = PlayerUiState.copy(playerUiState3, 0L, 0L, null, 0, 0L, null, null, null, 0, 0, 0, null, false, null, null, false, false, false, null, null, playData != null ? Logger4.streamsForQuality(playData, i) : EmptyList.INSTANCE, null, newProfile, 0.0f, null, false, null, null, null, 0L, null, null, null, null, -20971521, 15);
+                } while (!atomicStateRef2.compareAndSet(value, playerUiState4));
+                MediaPlayerWrapper player = playerViewModel.getPlayer();
+                // Without a player, only the state and the failed keys change.
+                if (player != null) {
+                    InternalUtils.createDeferredWithDefaults(ComposeUtils.getViewModelScope(playerViewModel), null, null, new CoinTaskCoroutine(player, playerViewModel, newProfile, null), 3);
                 }
                 return unit;
             }
         }
     }
+
+    // Each action replaces one part of the given profile: SetQuality the quality id,
+    // SetVideoCodec the codec and SetAudio the audio. Any other action gives null.
+    private static MediaProfileState applyAction(MediaProfileState profile, MediaAction action) {
+        return action instanceof SetQuality ? MediaProfileState.copy$default(profile, ((SetQuality) action).qualityId, null, null, 6) : action instanceof SetVideoCodec ? MediaProfileState.copy$default(profile, 0, ((SetVideoCodec) action).codec, null, 5) : action instanceof SetAudio ? MediaProfileState.copy$default(profile, 0, null, ((SetAudio) action).audio, 3) : null;
+    }
 }
